Callers can only ask isAvailableRecord() whether there is room for another card in the default secure element. The answer is yes or no, and a failed card read also comes back as yes. An application that wants to issue several cards, or show the user how much room is left, cannot find out the number.

Please provide a public getAvailableRecordCount() that returns how many record slots are empty, and -1 when the slots could not be read, so that a failure is never mistaken for free space. isAvailableRecord() must keep giving the answers it gives today.

The only question a caller can ask about room on the card today is isAvailableRecord(). It takes the list from getCreditCards() and returns true when that list is null or shorter than 10. That discards two things the caller may need: how many slots remain, and whether the card was read at all. A null list and a list with one entry give the same true, so someone planning to issue three cards learns nothing useful from it.

The information is already in hand when the status response is parsed. readPaymentSysStatus() walks PAYMENT_SYS_COUNT slots and looks at the second byte of each pair, adding to cardCount when it is BYTE_PAYMENT_SYS_EXIST or BYTE_PAYMENT_SYS_MASTER. Every other status falls through without being counted anywhere. So the empty slots pass through this loop on every read and are simply not recorded. The natural place to count them is the same loop, next to the occupied count and reset together with it.

I could skip the second counter and return PAYMENT_SYS_COUNT minus cardCount. That treats any status byte the class does not know as free space. A slot is only known to be empty when its status equals BYTE_PAYMENT_SYS_NOEXIST, so I count exactly that value. Suppose the statuses are 0F, FF and then eight times 00. The loop today yields a cardCount of 2 and nothing more; with the new counter it also yields 8 empty slots, and the subtraction would agree. Now let the third status be 01 instead of 00. cardCount is still 2 and the subtraction says 8, while the strict count says 7, which is the honest figure for a caller about to write.

For the public method I build on getCreditCards() and do not open a card session of its own. The file comment says the synchronous calls refuse to run while a worker is busy, then connect, select, exchange commands and disconnect in a finally block, and repeating all of that for one number would be a second copy to maintain. The price is that the AIDs are read as well, although only the status response is needed, and that a failure while reading one of them probably makes the count unavailable too. isAvailableRecord() already pays the same cost, so I accept it.

The failure case matters most. getCreditCards() should return null whenever the slots could not be read, and a non-null list when the status read succeeded, even with no card stored, because the list is allocated only on a successful response. That relies on it clearing the list at the start of each call, which I still have to confirm. Given that, null maps to -1 and anything else means emptySlotCount is fresh from this very call, so a stale figure from an earlier read cannot leak out. For a failed read isAvailableRecord() says true, while the new method says -1.

Zero keeps its own meaning: ten occupied slots give 0, which is a successful answer and must not be confused with -1. The sign therefore has to be spelled out in the method's comment, since a caller testing only for a nonzero value would read a failure as space.

I leave the logic of isAvailableRecord() alone. Turning a null list into false might look tidier, but callers may rely on the present answer, and the new method gives them a way to tell the cases apart. Its comment does need care, because it describes a null list as possibly meaning no cards, whereas a successful read of an empty card gives an empty list. I reword it and point to the count. The overviews at the top should mention the new call as well.

A test with a fake smartcard should pin down an empty card giving 10, the mix of 0F and FF with eight empty slots giving 8, a full card giving 0, and a failed connection giving -1 while isAvailableRecord() still returns true. A slot with an unknown status deserves a case too, at least to show that it is never counted as free; whether the walk over the AIDs gets past such a slot still has to be checked. Finally, a successful read followed by a failed one should give -1, not the earlier number.

@@ -5,7 +5,8 @@
  * and permissions. They then refuse to run while a worker is busy, connect, select the payment
  * directory, exchange command APDUs and disconnect in a finally block. getCreditCards fills the
  * shared fields cardAids, cardAidCount and mainCardAid through readPaymentSysStatus() and then
- * readCardAidByIndex(). Worker outcomes come back through the OnWorkerListener callbacks, which
+ * readCardAidByIndex(). getAvailableRecordCount builds on getCreditCards and returns the number
+ * of empty slots. Worker outcomes come back through the OnWorkerListener callbacks, which
  * post them to the connection listener on m_oHandler.
  */
 package com.cysanix.smarttouch.sem.std;
@@ -40,6 +41,7 @@
  * <li>get credit card list in default SE</li>
  * <li>get main card in default SE</li>
  * <li>set main card in default SE</li>
+ * <li>Get number of empty record slots in default SE</li>
  * <li>Check available record space in default SE</li>
  * <li>issue mobile card in default SE</li>
  * <li>block/active applet in default SE</li>
@@ -95,6 +97,11 @@
 	 */
 	private int cardCount;
 	/**
+	 * Empty-slot count (status 0x00) from the last successful status read; a slot with an unknown
+	 * status is in neither count.
+	 */
+	private int emptySlotCount;
+	/**
 	 * Next free position in cardAids; it grows only when an AID is actually stored, so it can end
 	 * below cardCount.
 	 */
@@ -416,6 +423,26 @@
 	}
 
 	/**
+	 * Get number of empty record slots in default SE
+	 * 
+	 * @return int number of empty slots (0 when the SE is full), or -1 when the slots could not be
+	 *         read
+	 */
+	public int getAvailableRecordCount()
+	{
+		LOG.info(">> getAvailableRecordCount()");
+
+		// A null list means the read failed, so emptySlotCount may be left over from an earlier
+		// call; an SE without cards gives an empty list instead.
+		if (getCreditCards() == null)
+		{
+			return -1;
+		}
+
+		return emptySlotCount;
+	}
+
+	/**
 	 * Check available record space in default SE
 	 * 
 	 * @return A boolean used true-availability, false-non-availability
@@ -424,8 +451,8 @@
 	{
 		LOG.info(">> isAvailableRecord()");
 		String[] ccList = getCreditCards();
-		// A null list (no cards, or a failed read) also counts as space available; 10 or more AIDs
-		// means the slots are full.
+		// A null list (a failed read) also counts as space available; getAvailableRecordCount()
+		// tells that case apart. 10 or more AIDs means the slots are full.
 		if (ccList == null || ccList.length < 10)
 		{
 			return true;
@@ -785,6 +812,7 @@
 		{
 			int i = 0;
 			cardCount = 0;
+			emptySlotCount = 0;
 
 			for (i = 0; i < PAYMENT_SYS_COUNT; i++)
 			{
@@ -793,10 +821,15 @@
 				if ((cmdResp[(i * 2) + 1] == BYTE_PAYMENT_SYS_EXIST) || (cmdResp[(i * 2) + 1] == BYTE_PAYMENT_SYS_MASTER))
 				{
 					cardCount++;
+				} else if (cmdResp[(i * 2) + 1] == BYTE_PAYMENT_SYS_NOEXIST)
+				{
+					// Only 0x00 is known to be free; an unknown status is not offered as space.
+					emptySlotCount++;
 				}
 			}
 
 			LOG.info("++ mCardCount : [%s]", cardCount);
+			LOG.info("++ emptySlotCount : [%s]", emptySlotCount);
 			LOG.info("++ cmdGETDATAforPaymentSysStatus : [%s]", Util.byteArrayToHexString(cmdResp));
 
 			// Allocated only on a successful response; on failure cardAids stays as the caller
